On the search screen, answers from the server are not matched to the search that asked for them. A late page of an earlier keyword can replace the results of a newer one. If the first page of a new search fails, pulling up skips to its second page and adds that to the old results.

The list should only take answers to the latest search. Late answers, including their error messages, should be ignored. Pulling up after a failure should ask for the failed page again, even the first, and pulling up during a request should not send another.

The screen keeps its paging state in two fields of the activity, `keyword` and `page`. Pressing the button sets `keyword` from the box, puts `page` back to 1 and calls `search`. Pulling up raises `page` and calls `search` again. The request carries the value that `page` has at that moment, but the callback reads the field again when the answer arrives, and by then it may describe a different request. That gap is how a late answer comes to be handled as the wrong page.

Take a user who searches for "report", gets the first page and pulls up. `page` goes to 2 and the request for page 2 leaves. Before it returns, the user types "invoice" and presses the button, so `page` is 1 again and a second request is out. Suppose the "invoice" answer comes first: `page == 1` holds, the list is cleared and the invoices go in. Then page 2 of "report" arrives, `page == 1` still holds, and the list is cleared a second time. The user ends up with the second page of "report" under a box that says "invoice".

The failure path has its own version of this. `onFailure` lowers `page` only when it is above 1, so a failed first page leaves it at 1. The next pull-up raises it to 2. The user who searched "report" and then saw "invoice" fail now gets page 2 of "invoice" added behind the "report" results, while page 1 of "invoice" is never asked for unless the button is pressed again. The comment there says page 1 stays at 1, which is true, but it does not lead to a retry of page 1.

A third case needs only one keyword. If the user pulls up while the first page is still out, `page` becomes 2 before that page arrives. Its answer then fails the `page == 1` test, so the old results are not cleared and the new ones land behind them. If the first page fails instead, the field is lowered from 2 to 1, and the answer for page 2 is later treated as a first page.

The first and the third go away if a request remembers what it was for. I want one small object per press of the button, `SearchRun`, which holds the keyword and the paging progress of that press. The activity keeps only `currentRun`, the newest one. `search` takes the run as a parameter and copies the requested page into a final local, so the callback compares fixed values and not fields that another press may have changed.

I also want to change what is counted. Today's field means the page last requested, which forces a raise before the request and a rollback after a failure. I would rather count the last page that was answered, `loadedPage`, starting at 0, and always ask for the one after it. A failure then needs no arithmetic: the pending page is dropped, the count stays where it was, and the next request asks for the same number. The first page stops being a special case, because 0 plus 1 is 1.

Running the examples through the new lines: the pull-up on "report" has `loadedPage` 1 and requests 2, which the callback holds as its own `page`. Pressing the button for "invoice" makes a new run with `loadedPage` 0 and requests 1. When page 2 of "report" arrives, its run is not `currentRun`, so the callback returns before it parses or clears anything, whichever answer comes first. If "invoice" fails instead, `pageFailed` leaves `loadedPage` at 0, the next pull-up requests 1, and that answer clears the old list because its `page` is 1.

I considered comparing only the keyword in the callback, which would be shorter. It does not hold up when the user presses the button twice with the same text: page 2 from the first press and page 1 from the second share a keyword, and page 2 could still be accepted and added to a list that has been restarted. Comparing the run by identity separates the two presses without any extra counter. Cancelling the earlier request would be another route, but nothing in this class holds a handle to a request, and an answer already on its way would still need a check.

A dropped answer must leave the whole screen alone, not just the list. A late failure of an abandoned keyword currently shows its message in a toast and ends the loading state as failed, although the user has moved on. So the check comes first in both callbacks. That raises the question of who ends the loading indicator if the user pulled up for "report" and then searched "invoice". The answer to the newest run does it: the failure path plainly calls `finishLoading`, and the success path probably does the same further down, which still has to be checked.

For a pull-up during an outstanding request, I want no second request. `pendingPage` is nonzero from `beginNextPage` until the answer is handled, and `onLoadMore` simply returns while that holds. It does not end the pull itself, because the answer on its way will do that. Queuing the following page to load straight afterwards is possible, but it would have to decide what happens if the awaited page fails, and a second pull by the user is a clear enough request.

The price is that a request which never gets either callback would leave that run waiting. I expect the network layer always reports one of the two outcomes, though that is worth checking. Even if it does not, the button is a way out, since a press makes a fresh run that does not depend on the old one. So I see no need for a timeout in this class.

Some behaviour should stay as it is. The old results remain listed after a press until the first page of the new search arrives, and they also remain if that page fails. An answered page counts as loaded even when it holds no items, so the next pull-up moves on by one, as it does now. Pulling up before any search still ends with `NO_MORE`; the test for that becomes a null check on `currentRun`, which matches the empty keyword test because the button only searches when the box has text.

Outside the class, nothing has to move. `MyFileActivity` and `MyWXRemoteFragment` open this screen by naming the activity class in an intent, and that keeps working. The call to `filenameSearch` keeps the same arguments in the same order, so the server receives the same kind of request; only the page number differs, in the cases where it was wrong. The comment at the head of the source describes a reset to page 1, so it has to be reworded to describe runs.

A test should hold answers back and release them in a chosen order. Page 2 of "report" delivered after page 1 of "invoice" should leave only invoices in the list, and the same should hold when it fails, with no toast. A failed first page followed by a pull-up should send page "1" again and replace the list on success. A failed second page should send "2" again. A pull-up while page 1 is out should send nothing, and the next pull-up after the answer should send "2". Pressing twice with the same text should keep only the answers to the second press.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged file-name search against the server. The cancel button also starts the search: it
  * reads "search" while there is text and closes the screen when the box is empty. A search from
- * the button fixes the keyword and resets to page 1. Pulling up runs the same request for the next
- * page. Results build up in one list shared with the adapter, and the empty view is refreshed
- * after every response.
+ * the button starts a run of its own, with the keyword fixed and the pages counted from 1. Pulling
+ * up asks for the page after the last one loaded. Results build up in one list shared with the
+ * adapter, and the empty view is refreshed after every response to the newest run; responses to
+ * earlier runs are dropped.
  */
 package com.quarinor.phicloud.activity;
 
@@ -44,6 +45,56 @@
  */
 public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         PullToRefreshLayout.OnRefreshListener {
+    /**
+     * One press of the search button: the keyword it fixed and how far its pages have come. Every
+     * press makes a new run, even for the same keyword.
+     */
+    private static final class SearchRun {
+        final String keyword;
+        /**
+         * The last page the server has answered, counted from 1; 0 until the first page is in.
+         */
+        private int loadedPage;
+        /**
+         * The page asked for and not yet answered, or 0 when no request is out.
+         */
+        private int pendingPage;
+
+        SearchRun(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Whether a page has been asked for and its answer is still to come.
+         */
+        boolean isWaiting() {
+            return pendingPage != 0;
+        }
+
+        /**
+         * Marks the page after the last loaded one as asked for and returns its number.
+         */
+        int beginNextPage() {
+            pendingPage = loadedPage + 1;
+            return pendingPage;
+        }
+
+        /**
+         * Counts the pending page as loaded, so the next request asks for the one after it.
+         */
+        void pageLoaded() {
+            loadedPage = pendingPage;
+            pendingPage = 0;
+        }
+
+        /**
+         * Gives up the pending page without counting it, so the next request asks for it again.
+         */
+        void pageFailed() {
+            pendingPage = 0;
+        }
+    }
+
     private MyEditText searchEdit;
     private TextView cancelButton;
     private PullToRefreshLayout refreshLayout;
@@ -56,12 +107,11 @@
      */
     private final ArrayList<SearchFileItem> results = new ArrayList<>();
     private String path;
-    private String keyword;
-    /**
-     * The page that was last requested, counted from 1. onLoadMore raises it before the request,
-     * and onFailure lowers it again.
-     */
-    private int page = 1;
+    /**
+     * The newest search, or null before the first one. Only its answers reach the screen, and
+     * onLoadMore continues it.
+     */
+    private SearchRun currentRun;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,27 +162,36 @@
             if (searchEdit.getText().length() > 0) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                // The keyword is fixed here, so editing the box later does not change later pages
-                // until the button is pressed again.
-                keyword = searchEdit.getText().toString();
-                // Resetting to page 1 makes onSuccess replace the old results instead of adding to
-                // them.
-                page = 1;
-                search();
+                // The keyword is fixed in the run, so editing the box later does not change later
+                // pages until the button is pressed again. A new run begins at page 1, which makes
+                // onSuccess replace the old results instead of adding to them.
+                currentRun = new SearchRun(searchEdit.getText().toString());
+                search(currentRun);
             } else {
                 finish();
             }
         }
     }
 
-    private void search() {
-        ApiManager.getInstance().filenameSearch(path, keyword, String.valueOf(page), "1", new JsonCallback(new ApiCallback() {
+    /**
+     * Asks the server for the next page of the run. The callbacks keep the run and the page they
+     * were asked for, so a search started in the meantime cannot change how they are handled.
+     */
+    private void search(final SearchRun run) {
+        final int page = run.beginNextPage();
+        ApiManager.getInstance().filenameSearch(path, run.keyword, String.valueOf(page), "1", new JsonCallback(new ApiCallback() {
             @Override
             public void onRequestStart(Request request, int id) {
             }
 
             @Override
             public void onSuccess(String data, MetadataBean meta, String message) {
+                if (run != currentRun) {
+                    // A newer search has started; its own answer updates the list and ends the
+                    // loading.
+                    return;
+                }
+                run.pageLoaded();
                 List<SearchFileItem> items = JsonUtils2.fromJsonArray(SearchFileItem.class, data);
                 // Page 1 replaces the list; later pages are added to the end.
                 if (page == 1) {
@@ -150,11 +209,13 @@
 
             @Override
             public void onFailure(String data, MetadataBean meta, String message) {
-                if (page > 1) {
-                    // Rolling back means the next pull-up asks for the same page again; page 1
-                    // stays at 1.
-                    page--;
+                if (run != currentRun) {
+                    // The user has moved on, so the error of an earlier search is not shown.
+                    return;
                 }
+                // The page is not counted, so the next pull-up asks for it again. That holds for
+                // page 1 too, which then still replaces the results of the search before.
+                run.pageFailed();
                 refreshLayout.finishLoading(PullToRefreshLayout.FAIL);
                 ToastUtils.showShortToast(message);
                 // The error text is shown as the empty message, but only if no results are listed.
@@ -183,14 +244,16 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        if (TextUtils.isEmpty(keyword)) {
+        if (currentRun == null) {
             // Before the first search there is nothing to page through.
             pullToRefreshLayout.finishLoading(PullToRefreshLayout.NO_MORE);
             return;
         }
-        // Raised before the request, so search and its callbacks see the new page; onFailure rolls
-        // it back.
-        page++;
-        search();
+        if (currentRun.isWaiting()) {
+            // The answer already on its way ends this pull as well; asking for a further page now
+            // could bring the pages in out of order.
+            return;
+        }
+        search(currentRun);
     }
 }
